A failed compiler load is not fully handled today. If the compiler jar is found but its provider cannot be linked, for example because it was built for a newer Java release, the error escapes the loader and breaks agent start-up instead of being reported. A jar that loads but offers no compiler, or fails to load, stays open for the life of the agent. A failed reload keeps serving a compiler loaded earlier, while the warning says none is available. Every failed load should be reported, release the jar and leave no compiler in use.

The loader picks between the system compiler and a compiler jar in the agent home. For the jar it builds a `CompilerClassLoader` over the jar, asks `findCompiler` for the first `JavaCompiler` provider defined by that loader, and stores it in the static `javaCompiler`. Failures go to `unavailable`, which records `unavailableReason`, warns and lets the self test fail. `getJavaCompiler` later either hands out the compiler or throws `IllegalStateException` with the reason. The method comment promises that a compiler which cannot be loaded is reported and that the agent then runs without patch rules.

That promise breaks in several ways on the jar path. The catch covers `Exception` and `ServiceConfigurationError`, but not `LinkageError`. Service lookup resolves the provider class through the new loader. If that class was compiled for a later class file version, or refers to a class the jar lacks, the failure is probably an `UnsupportedClassVersionError` or `NoClassDefFoundError`, which `ServiceLoader` most likely does not wrap for a class-loading failure. Both are `LinkageError`s. So the error passes straight through `loadJavaCompiler` into agent initialization. That is the opposite of "the agent runs without them".

Second, the `CompilerClassLoader` is a `URLClassLoader` and keeps the jar open. When no provider qualifies, or the lookup throws, nothing references the loader afterwards, yet it is never closed. The jar handle stays open until the loader happens to be collected, and on some platforms that also keeps the file locked. On success the loader must stay open, because the compiler's classes keep loading from it lazily.

Third, `unavailable` never clears `javaCompiler`. On the jar path, a missing jar returns early and leaves whatever compiler an earlier call stored. `getJavaCompiler` then happily returns the old compiler, while the console has just been told no compiler is available. The system path happens to clear the field, because it assigns the lookup result directly, and so does the jar path when no provider qualifies, but the missing-jar return and the catch do not.

A related smaller problem: `unavailable` is called inside the `try`. If the self test turns the failure into a runtime exception, the `catch (Exception ...)` catches it and reports the same jar a second time, now as "cannot be loaded" with the self test's exception as the cause. That double report is wrong.

Finally, `getJavaCompiler` is not synchronized and reads both statics without a lock, while only `loadJavaCompiler` holds the class monitor. Agent initialization probably loads on one thread and code blocks compile on others, so the fields should be `volatile`. Then a reader sees the compiler or the reason that the last load published, not a stale value.

I restructure the jar path instead of only widening the catch. The `try` only computes a reason or finds a compiler. On success it stores the compiler and returns, keeping the loader open. Otherwise, after the `try`, the loader is closed and `unavailable` runs once with that reason, outside any catch. The catch adds `LinkageError` next to the other two. The three types are disjoint, so the multi-catch is legal. Since `reason` is assigned on every path through the `try` that does not return, and in the catch, the compiler accepts it as definitely assigned. The loader variable starts as `null`, so a failure while building the URL or the loader reaches the close helper with nothing to close. The helper therefore ignores `null`. It also swallows an `IOException` from `close`, because the failure worth reporting is the load failure itself.

Clearing the stale compiler belongs in `unavailable`, not at the top of `loadJavaCompiler`. Blanking the field at the start would let a concurrent `getJavaCompiler` fail with the initial "No Java compiler is loaded" while a reload is in progress. Inside `unavailable`, the reason is written first and the compiler cleared second. A reader that sees `null` then finds the new reason. The system path keeps its direct assignment, which now just agrees with what `unavailable` does. A successful load does not reset `unavailableReason`. It is only read when the compiler is `null`, so the stale text is never shown. The method comment gains the two guarantees, replacing an earlier compiler and leaving no jar open.

Two examples. With a compiler jar whose provider class is built for a newer release than the running JVM, the present lines throw the `UnsupportedClassVersionError` out of `loadJavaCompiler`. With the new lines, the jar is closed, the warning reads "Java compiler <jar> cannot be loaded: java.lang.UnsupportedClassVersionError: …", and `getJavaCompiler` throws `IllegalStateException` with that text. Suppose instead a first call loads the system compiler and a second names a jar that does not exist. Today `getJavaCompiler` still returns the system compiler after the "not found" warning. With the change it throws `IllegalStateException("Java compiler <jar> not found")`.

Callers keep their signatures. `AgentInitialization` calls `loadJavaCompiler` as before. `CodeBlock` still gets the compiler or an `IllegalStateException`. Tests should use a jar with a provider class of too high a version and check that no error escapes and the reason names it. They should use a jar with no provider and check that the jar can be deleted or reopened afterwards. They should run a failing load after a successful one and check that `getJavaCompiler` throws. A last test should check that a successful jar load still compiles code, since its loader must not be closed.

@@ -1,6 +1,7 @@
 package valvirel.core.env;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,15 +21,17 @@
  */
 public final class JavacCompilerLoader {
 
-    private static JavaCompiler javaCompiler;
-    private static String unavailableReason = "No Java compiler is loaded";
+    // read without the lock by getJavaCompiler
+    private static volatile JavaCompiler javaCompiler;
+    private static volatile String unavailableReason = "No Java compiler is loaded";
 
     private JavacCompilerLoader() {
     }
 
     /**
-     * A compiler that cannot be loaded is reported; patch rules then fail to compile with the
-     * reason, and the agent runs without them.
+     * A compiler that cannot be loaded is reported, replaces any compiler loaded before and leaves
+     * no compiler jar open; patch rules then fail to compile with the reason, and the agent runs
+     * without them.
      */
     public static synchronized void loadJavaCompiler(String agentHome, Instrumentation inst, ArmrCodeBlockCompiler compiler) {
         if (compiler == ArmrCodeBlockCompiler.SYSTEM_COMPILER) {
@@ -44,16 +47,22 @@
             unavailable("Java compiler " + jar + " not found");
             return;
         }
+        CompilerClassLoader loader = null;
+        String reason;
         try {
-            ClassLoader loader = new CompilerClassLoader(jar.toURI().toURL(), JavacCompilerLoader.class.getClassLoader());
-            javaCompiler = findCompiler(loader);
-            if (javaCompiler == null) {
-                unavailable("Java compiler " + jar + " offers no " + JavaCompiler.class.getName());
+            loader = new CompilerClassLoader(jar.toURI().toURL(), JavacCompilerLoader.class.getClassLoader());
+            JavaCompiler found = findCompiler(loader);
+            if (found != null) {
+                javaCompiler = found;
+                return;
             }
+            reason = "Java compiler " + jar + " offers no " + JavaCompiler.class.getName();
         }
-        catch (Exception | ServiceConfigurationError failed) {
-            unavailable("Java compiler " + jar + " cannot be loaded: " + failed);
+        catch (Exception | LinkageError | ServiceConfigurationError failed) {
+            reason = "Java compiler " + jar + " cannot be loaded: " + failed;
         }
+        close(loader);
+        unavailable(reason);
     }
 
     /**
@@ -78,8 +87,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Releases the jar of a compiler that did not load; a failure to close it changes nothing about
+     * the reason reported.
+     */
+    private static void close(URLClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.close();
+        }
+        catch (IOException ignored) {
+            // the load failure is what gets reported
+        }
+    }
+
     private static void unavailable(String reason) {
         unavailableReason = reason;
+        javaCompiler = null;
         ConsoleLogger.getInstance().warning(reason);
         BuiltInSelfTest.ARMR_PATCH.failIfEnabled(reason);
     }
